An argument list built from many snocAppExprs nodes is costly to ask for its unparse text or its errors. Each node first asks the shorter list below it, so one evaluation nests inside another for every argument. The text gathered so far is also copied again at each step. Generated calls can have long argument lists, so asking such a list for its text or errors should take one pass over its arguments, without that nesting or recopying. The resulting text, the order of errors, the order in which arguments are evaluated and the way lists are constructed must all stay as they are.

A snocAppExprs node holds the list so far, a comma and one more argument. Both synthesized equations follow that shape literally: they take the value of child 0, take the value of child 2, and combine the two. Child 0 is usually another node of the same kind, so asking the top node for its text asks the next one down, and so on to the bottom. The value at the top is finished only after every lower one has returned.

For unparse, this nesting comes with repeated copying. The equation concatenates Java strings and wraps the result in a new StringCatter, so each level builds a full copy of everything to its left. Take one-character arguments f, g and h, where the bottom list unparses to f. The lower node builds "f, g", which is 4 characters, and the upper one builds "f, g, h", which is 7. With 1000 such arguments, the levels together build 1,499,499 characters to produce a final text of 2,998.

The errors equation has the same nesting without the string copying. It also builds its appends leaning to the left: the errors of the bottom list and the first argument are appended, that result is appended to the next, and so on. Whoever reads the finished list probably has to go through those layers to reach the first message. Leaning the appends to the right gives the same sequence in a friendlier shape.

These chains come from loops. PmkFunctionInvocation and PbuildApplication both wrap the previous list in a new PsnocAppExprs for each argument, so depth follows argument count directly. I don't want to touch that: the constructors and the left-nested tree are what callers rely on. Only the way the two attributes are worked out needs to change.

The obvious approach is a loop that walks down child 0, remembers the decorated node at each link, and then reads the arguments in order. The obstacle is that an equation in synthesizedAttributes receives only the decorated context, and from that alone I can't tell whether child 0 is another snoc node or some other form of AppExprs. Asking a different production for its children 0 and 2 would be wrong. The node itself does know, because getChild_es returns the undecorated list and an instanceof test settles the matter.

getSynthesized is an instance method, so it is the natural place to bring the node and the context together. It can return a Lazy that captures the node being asked and walks from there. I assume the runtime evaluates that Lazy with the decorated form of the same node, which is what the method is evidently for. The walk steps the plain list and its decorated counterpart together, so the two always describe the same link.

I don't want to empty the public table for these two attributes. It is visible to the rest of the program, and other code may read or replace an entry. So the table keeps a working one-step equation, and the whole-chain form is used only while the table still holds exactly the step it was made with. If something installs another equation, getSynthesized returns that one, as it does now. Because the table is static, every link in a chain is under the same rule.

Keeping a step and a whole-chain version could mean writing each equation twice, and the two could then drift apart. I avoid that by expressing each equation as a function over any number of values in argument order. The step passes it two values, the list's and the argument's; the chain passes it the bottom list's value followed by every argument's. Joining with ", " gives the same text either way, and so does appending lists, because the grouping of appends doesn't affect their contents.

In the f, g, h case, the walk starts at the top context, finds that child 0 is a snoc node, records it, and stops at the list that is not one. The values come out as f, g, h, and a single StringBuilder produces "f, g, h". If the bottom list has no errors, g has one error E1 and h has one error E2, the present equation appends the empty list and E1, then appends E2. The new one appends E1 and E2 first and puts the empty list in front. Both read E1, then E2.

Evaluation order deserves care. Today the list's value is demanded before the argument's, so the bottom list goes first and the last argument last. Reading from the top down would be simpler, but if two arguments fail while being evaluated, a different failure would surface. So the walk only collects contexts, and the values are then read from the deepest link back to the top. Conversion to text does move after all the values have been read, but that should make no difference for ordinary unparse values.

There is a limit I should be honest about. The list child still receives env from its parent link, one link at a time, so the first error check that needs env may climb the whole chain to get it. What disappears is the nesting of the unparse and errors evaluations themselves, not the nesting in env. Passing env some other way would change a different equation with its own contract, and demanding it early during the walk could force a value that nobody needs.

There is also a trade-off. Links passed during the walk no longer compute their own text or error list as a by-product. Code that asks every link in turn will repeat the walk each time, and for errors that means more appends than today. The arguments' own values are probably remembered by their decorated nodes, so they should not be recomputed. Asking the top of the list is the normal case, and that is the one worth making cheap.

The smallest cases fall out without special treatment. With a single snoc node over another kind of list, the walk loop never runs, only the node's own context is recorded, and two values are combined exactly as now. If the bottom list unparses to an empty string, the result still starts with ", " as it does today, because every later value is preceded by the separator. Tidying that would be a change of output, and it isn't wanted here.

A test should compare text and errors for chains of one, two and several snoc nodes, with errors in the first, middle and last arguments, and check that they come in argument order. A chain of many thousands of arguments with trivial unparse values should return its text without exhausting the stack. One more case should put a different Lazy in the table for one of these attributes, check that getSynthesized hands it back, and then restore the entry. It's also worth confirming that the AppExpr attribute numbers are already assigned when the equations are defined, since they are now read then; the env definition for the argument child already depends on the same thing.

@@ -4,12 +4,16 @@
  * equations build the unparse text and the error list by taking the earlier list first and then
  * the new argument. They pass the inherited env unchanged to both nonterminal children. The comma
  * token is kept for reconstruction but is not decorated.
+ *
+ * The unparse text and the error list are worked out for the whole chain by the node that is asked,
+ * so a long argument list does not nest one such evaluation inside another for each argument.
  */
 package silver.compiler.definition.core;
 
 import common.AppTypeRep;
 import common.BaseTypeRep;
 import common.ConsCell;
+import common.DecoratedNode;
 import common.FunctionTypeRep;
 import common.Lazy;
 import common.NodeFactory;
@@ -22,6 +26,10 @@
 import silver.core.NAST;
 import silver.core.NOriginInfo;
 import silver.core.PoriginOriginInfo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Production silver:compiler:definition:core:snocAppExprs: AppExprs ::= es::AppExprs comma::Comma_t e::AppExpr
@@ -31,6 +39,11 @@
 	public static final String[] childTypes = new String[] {"silver:compiler:definition:core:AppExprs", null, "silver:compiler:definition:core:AppExpr"};
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	/**
+	 * Whole-chain forms of equations, by AppExprs attribute. An entry counts only while
+	 * synthesizedAttributes still holds the step it was made with.
+	 */
+	private static final ChainEquation[] chainEquations = new ChainEquation[num_syn_attrs];
+	/**
 	 * Rows for children 0 and 2 are sized to the inherited-attribute counts of AppExprs and
 	 * AppExpr; row 1 stays null for the comma.
 	 */
@@ -60,6 +73,30 @@
 	public final silver.compiler.definition.core.NAppExprs getChild_es() { return (silver.compiler.definition.core.NAppExprs) (child_es = Util.demand(child_es)); }
 	public final silver.compiler.definition.core.TComma_t getChild_comma() { return (silver.compiler.definition.core.TComma_t) (child_comma = Util.demand(child_comma)); }
 	public final silver.compiler.definition.core.NAppExpr getChild_e() { return (silver.compiler.definition.core.NAppExpr) (child_e = Util.demand(child_e)); }
+
+	/**
+	 * Reads one attribute along the chain that ends in this node, c being this node decorated.
+	 * The first value is that of the innermost list, which is no PsnocAppExprs; the values of the
+	 * arguments follow in argument order and are also demanded in that order.
+	 */
+	private List<Object> valuesAlongChain(final DecoratedNode c, final int listAttr, final int exprAttr) {
+		final List<DecoratedNode> links = new ArrayList<DecoratedNode>();
+		links.add(c);
+		NAppExprs rest = getChild_es();
+		DecoratedNode decoratedRest = c.childDecorated(0);
+		while (rest instanceof PsnocAppExprs) {
+			links.add(decoratedRest);
+			rest = ((PsnocAppExprs) rest).getChild_es();
+			decoratedRest = decoratedRest.childDecorated(0);
+		}
+		final List<Object> values = new ArrayList<Object>(links.size() + 1);
+		values.add(decoratedRest.synthesized(listAttr));
+		for (int i = links.size() - 1; i >= 0; i--) {
+			values.add(links.get(i).childDecorated(2).synthesized(exprAttr));
+		}
+		return values;
+	}
+
 	@Override public final int getNumberOfChildren() { return 3; }
 
 	@Override
@@ -93,22 +130,58 @@
 	}
 
 	@Override public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
-	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
+	/**
+	 * Binds a whole-chain equation to this node, since the walk needs the undecorated list to see
+	 * where the chain ends. Any other equation comes straight from the table.
+	 */
+	@Override
+	public Lazy getSynthesized(final int index) {
+		final Lazy equation = synthesizedAttributes[index];
+		final ChainEquation chain = chainEquations[index];
+		if (chain == null || chain.step != equation) {
+			return equation;
+		}
+		return c -> chain.combine.apply(valuesAlongChain(c, chain.listAttr, chain.exprAttr));
+	}
 	@Override public String getName() { return "silver:compiler:definition:core:snocAppExprs"; }
 	@Override public TypeRep getType() { return new BaseTypeRep("silver:compiler:definition:core:AppExprs"); }
 
 	static void initProductionAttributeDefinitions() {
-		// Uses Java string concatenation, so each child's unparse value is turned into text by its
-		// toString before joining. For es unparsing to f, g and e to h, the result is f, g, h.
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AppExprs] = c -> new common.StringCatter(c.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AppExprs) + ", " + c.childDecorated(2).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AppExpr));
+		// For es unparsing to f, g and e to h, the result is f, g, h.
+		defineOverChain(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AppExprs, Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AppExpr, PsnocAppExprs::joinUnparse);
 		// Errors of earlier arguments come first and those of e last, so error order follows
-		// argument order; es's value is cast to ConsCell before appending.
-		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_AppExprs] = c -> common.AppendCell.append((common.ConsCell) c.childDecorated(0).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_AppExprs), c.childDecorated(2).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_AppExpr));
+		// argument order.
+		defineOverChain(Init.silver_langutil_errors__ON__silver_compiler_definition_core_AppExprs, Init.silver_langutil_errors__ON__silver_compiler_definition_core_AppExpr, PsnocAppExprs::appendErrors);
 		// The list child gets exactly the env this node inherited.
 		childInheritedAttributes[0][Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AppExprs] = c -> c.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AppExprs);
 		// The new argument reads env from this node's own AppExprs env attribute, because that is
 		// where the env arrives; it is passed on unchanged.
 		childInheritedAttributes[2][Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AppExpr] = c -> c.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AppExprs);
+	}
+
+	private static void defineOverChain(final int listAttr, final int exprAttr, final Function<List<Object>, Object> combine) {
+		final ChainEquation chain = new ChainEquation(listAttr, exprAttr, combine);
+		chainEquations[listAttr] = chain;
+		synthesizedAttributes[listAttr] = chain.step;
+	}
+
+	// Each unparse value is turned into text by its toString and copied into the result once.
+	private static Object joinUnparse(final List<Object> values) {
+		final StringBuilder text = new StringBuilder();
+		text.append(values.get(0));
+		for (int i = 1; i < values.size(); i++) {
+			text.append(", ").append(values.get(i));
+		}
+		return new common.StringCatter(text.toString());
+	}
+
+	// Appends from the last list back to the first, so no append has another one on its left.
+	private static Object appendErrors(final List<Object> values) {
+		Object errors = values.get(values.size() - 1);
+		for (int i = values.size() - 2; i >= 0; i--) {
+			errors = common.AppendCell.append((ConsCell) values.get(i), errors);
+		}
+		return errors;
 	}
 
 	@Override public RTTIManager.Prodleton<PsnocAppExprs> getProdleton() { return prodleton; }
@@ -129,6 +202,24 @@
 		// Direct construction keeps no origin and drops annos.
 		@Override public PsnocAppExprs constructDirect(final Object[] children, final Object[] annos) { return new PsnocAppExprs(null, false, children[0], children[1], children[2]); }
 	};
+
+	/**
+	 * An equation given as a function over any number of values in argument order. The same function
+	 * serves a single step, from es and e, and a whole chain.
+	 */
+	private static final class ChainEquation {
+		final int listAttr;
+		final int exprAttr;
+		final Function<List<Object>, Object> combine;
+		final Lazy step;
+
+		ChainEquation(final int listAttr, final int exprAttr, final Function<List<Object>, Object> combine) {
+			this.listAttr = listAttr;
+			this.exprAttr = exprAttr;
+			this.combine = combine;
+			this.step = c -> combine.apply(Arrays.asList(c.childDecorated(0).synthesized(listAttr), c.childDecorated(2).synthesized(exprAttr)));
+		}
+	}
 
 	public static final NodeFactory<NAppExprs> factory = new Factory();
 
